Several bridge methods do UI work directly on WebView's background bridge thread. showToast builds a Toast there, which needs a Looper that thread does not have, so a page that calls it fails instead of showing a message. setWebviewTheme changes the WebView's background from the same thread. gotoLogin, goBack and goHome drive the activity from it too.

Only getUrl hands its work to the UI thread today. Every method that touches a view, a toast or the hosting activity should do the same. Scripts must keep calling the bridge exactly as they do now.

The bridge is registered with addJavascriptInterface under the name "pap". Every method on it is invoked from page JavaScript on WebView's bridge thread, and the class header already says so. The object mixes two sorts of work. Some methods only read or write plain data: the params map, SharePrefManager and AccountModule. Others touch things that belong to the UI thread: a Toast, the WebView itself, and the hosting Activity.

Of the second group, only getUrl handles the threading. It wraps webView.getUrl() in a FutureTask, posts it with activity.runOnUiThread and blocks on get. Its own comment states the rule: the WebView must be touched on the UI thread. The rest of the group ignores that rule.

showToast is the clearest failure. Toast.makeText(activity, str, Toast.LENGTH_SHORT).show() runs on the bridge thread, and a Toast needs a Looper on the creating thread. The bridge thread has none, so with the present lines a page that calls pap.showToast("已保存") gets a RuntimeException out of the bridge instead of a toast. After the change the same call posts a Runnable to the UI thread and returns to the script straight away. The toast with "已保存" then appears normally.

setWebviewTheme breaks the rule getUrl documents. Take setWebviewTheme("night"). Today it stores the night color in SharePrefManager and then calls webView.setBackgroundColor on the bridge thread, touching the WebView from a foreign thread. The preference write is harmless off the UI thread, so I leave it where it is. Only the setBackgroundColor call moves into a posted Runnable. I read the color back from SharePrefManager.getWebviewThemeColor() on the bridge thread into a final local, exactly as the current code reads it. The UI thread then just applies it. Any argument other than "night" still selects the normal color, and a null argument still throws NullPointerException from equals before anything is posted. The comment describing that stays true and stays put.

gotoLogin, goBack and goHome are less dramatic, but they belong in the same group. Starting and finishing activities is lifecycle work. Issuing it from the bridge thread lets it race with whatever the UI thread is doing. Posting it keeps it in order with the rest of the activity's UI work. gotoLogin keeps its shape: a false flag still does nothing and posts nothing. A true flag posts the same startActivityForResult with request code 10086, so the hosting activity's onActivityResult sees the same request. I move the existing comment about 10086 into the Runnable next to the call it describes, and keep the "false flag does nothing" part next to the check.

Instead of repeating getUrl's FutureTask dance or scattering anonymous runOnUiThread calls, I add two private helpers. runOnUi takes a Runnable and hands it to activity.runOnUiThread, for the fire-and-forget calls. callOnUi takes a Callable and carries the exact FutureTask logic now in getUrl. It posts the task, blocks on get, restores the interrupt flag and returns null on InterruptedException, and prints the stack trace and returns null on ExecutionException. getUrl then shrinks to a call of callOnUi with the same Callable. Its results are unchanged: the URL when the read succeeds, null on interruption or failure. The comment that explained the blocking now sits on the helper, and getUrl keeps a short note about when it returns null.

I also weighed a cheaper route: have the void methods block on the UI thread the way getUrl does. That would make showToast and setWebviewTheme return only after the UI work is done. It would also make every page call wait on a busy UI thread for no gain, because none of these methods returns a value. Returning at once matches what a script expects from a void bridge call. I keep blocking only where a value must come back, which today means getUrl.

I also considered wrapping the params map or the SharePrefManager calls, and I decline. They are not UI objects. The map is only ever reached from the bridge thread. Moving those calls would change when their results are visible to the script, for example a getparam right after setParams, and nothing here asks for that.

Deadlock is worth checking because callOnUi blocks. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread. If callOnUi were ever reached from the UI thread, the FutureTask would already be done by the time get is called, and no wait would happen. From the bridge thread the wait is the same one getUrl already performs today. The helper adds no new blocking path.

Lambdas are not used anywhere in the class. It already uses an anonymous Callable, so I stay with anonymous Runnable classes in the same brace and @Override style. Captured values have to be declared final for anonymous classes on older source levels, so I mark them final explicitly. That covers the str parameter of showToast and the color local in setWebviewTheme; the activity and webView fields need nothing.

One behaviour a script could notice is ordering. After the change, showToast, setWebviewTheme, gotoLogin, goBack and goHome return before their UI effect happens. A script that calls setWebviewTheme and then immediately inspects the page background might see the old color for one frame. I think that is acceptable: the stored preference is already updated synchronously, and the visual change lands on the next UI tick. No method's return type, name or parameter list changes, so every existing call from pages, and the registration with the bridge name "pap", keeps working.

The header comment currently says that only getUrl hops to the UI thread while gotoLogin, goBack and goHome act on the hosting activity. That becomes false. I rewrite its last sentence to say that every method touching a view, a toast or the activity is handed to the UI thread, that getUrl waits for its answer, and that the others return at once.

A test should pin down a few things. Calling showToast from a non-Looper thread must not throw, and the toast must be created on the main thread. setWebviewTheme("night") and setWebviewTheme("day") must store the matching colors and later apply that same color to the WebView on the main thread. setWebviewTheme(null) must still throw NullPointerException. gotoLogin(false) must post nothing, and gotoLogin(true) must start LoginACT with request code 10086. getUrl must still return the WebView's current URL from a background thread, and must return null with the interrupt flag set when the calling thread is interrupted while waiting.

@@ -2,8 +2,9 @@
  * Exposes native functions to scripts in the hosting WebView, where each @JavascriptInterface
  * method is called from page JavaScript on WebView's background bridge thread rather than the UI
  * thread. Scripts store and read back strings through a shared map, and read login state, location
- * and preferences from SharePrefManager. getUrl hops to the UI thread to reach the WebView, while
- * gotoLogin, goBack and goHome act on the hosting activity.
+ * and preferences from SharePrefManager. Anything that touches a view, shows a toast or drives the
+ * hosting activity (showToast, getUrl, setWebviewTheme, gotoLogin, goBack and goHome) is handed to
+ * the UI thread; getUrl waits for its answer, the others return to the script at once.
  */
 package com.dradador.pap.module.base;
 
@@ -43,9 +44,42 @@
 		this.webView = webView;
 	}
 
-	@JavascriptInterface
-	public void showToast(String str) {
-		Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+	/**
+	 * 在UI线程执行，不等待结果。Bridge methods using this return to the script without waiting;
+	 * when already on the UI thread the action runs at once.
+	 */
+	private void runOnUi(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
+	/**
+	 * 在UI线程执行并等待结果。The read is posted as a task and the calling thread blocks on get
+	 * until it has run. Returns null if the callable throws or the wait is interrupted.
+	 */
+	private <T> T callOnUi(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		activity.runOnUiThread(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that get cleared, then reports no result.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@JavascriptInterface
+	public void showToast(final String str) {
+		// A Toast needs a Looper, which the bridge thread does not have.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -106,11 +140,17 @@
 
 	@JavascriptInterface
 	public void gotoLogin(boolean flag) {
+		// A false flag does nothing.
 		if(flag) {
-			Intent intent = new Intent(activity, LoginACT.class);
-			// Request code 10086 identifies this launch in the hosting activity's
-			// onActivityResult; a false flag does nothing.
-			activity.startActivityForResult(intent, 10086);
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(activity, LoginACT.class);
+					// Request code 10086 identifies this launch in the hosting activity's
+					// onActivityResult.
+					activity.startActivityForResult(intent, 10086);
+				}
+			});
 		}
 	}
 
@@ -121,35 +161,34 @@
 
 	@JavascriptInterface
 	public void goBack() {
-		activity.finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void goHome() {
-		activity.startActivity(new Intent(activity, MainUI.class));
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(new Intent(activity, MainUI.class));
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public String getUrl(){
-		// The WebView must be touched on the UI thread, but bridge calls arrive on a background
-		// thread, so the read is posted as a task and the caller blocks on get until it has run.
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+		// The WebView must be touched on the UI thread; returns null if the read fails or the
+		// waiting bridge thread is interrupted.
+		return callOnUi(new Callable<String>() {
 			@Override
 			public String call() {
 				return webView.getUrl();
 			}
 		});
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag that get cleared, then reports no URL.
-			Thread.currentThread().interrupt();
-			return null;
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			return null;
-		}
 	}
 
 	@JavascriptInterface
@@ -166,6 +205,13 @@
 		}else {
 			SharePrefManager.setWebviewTheme(activity.getResources().getColor(R.color.webview_theme_normal));
 		}
-		webView.setBackgroundColor(SharePrefManager.getWebviewThemeColor());
+		final int color = SharePrefManager.getWebviewThemeColor();
+		// The preference is stored at once; the WebView itself is only touched on the UI thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				webView.setBackgroundColor(color);
+			}
+		});
 	}
 }
